When the share page cannot be loaded, the share screen gives the user nothing useful. The title reads 分享活动 from the first moment, whether the page is loading, loaded or broken, and a failed load leaves the web view's own error content on screen with no way to try again. Every load goes to the network, so a weak connection is enough to cause this. The title should show when a page is loading. A page that fails, or that the server answers with an error, should be hidden behind a clear message offering a retry or a step back. Pages that load properly should still end up under the usual title.

The share screen is a thin shell around one web page, so the quality of the screen is the quality of that page load. At present initWebView sets the title to 分享活动, asks the WebView for webUrl and then hands it a HelloWebViewClient. From then on the client pays no attention to how the load goes: onPageStarted and onPageFinished only call their super methods, and their own comments say they add nothing.

That matters more here than on an ordinary web screen because the cache mode is LOAD_NO_CACHE. The comment beside it says that every load fetches the page from the network instead of a stored copy. A user who opened the page a minute ago and has since lost signal therefore gets a failed load, not an old but usable page.

Take the first load with no working DNS. Under the present lines the platform reports ERROR_HOST_LOOKUP to a client that does not react, the WebView fills itself with its built-in error content, and the title still reads 分享活动. The only ways on are to leave and come back. Under the new lines the title reads 加载中… from the start, the failure hides the WebView, the title returns to 分享活动, and a dialog says the network is unavailable and offers 重新加载 and 返回.

The second case is a server that answers the page request with status 503. The present client ignores that as well, so whatever body the server sends is displayed as if it were the share page. With the change, onReceivedHttpError sees that the request is for the main frame and shows the same dialog, with 503 in the message. A share page that the server could not produce is no more use than one that never arrived, so I treat the two alike.

For network errors I override the older onReceivedError that takes an error code and a failing address. The newer overload also reports images, scripts and frames, and one missing picture must not bring down the whole page. The platform's default implementation of the newer overload forwards only main-frame failures to the older one, so this choice gives the right filter on every platform version. The client already overrides the string form of shouldOverrideUrlLoading, so it also matches the style of the class.

The HTTP callback has no such filter, so there I test isForMainFrame myself. It exists only from API 23, hence the TargetApi annotation. On an older device it is simply never called, and a server error page shows as it does today. I accept that gap, because the older platform offers no equivalent signal to build on.

The delicate part is callback order. A failed load still gets an onPageFinished, and I do not want to rely on whether onPageStarted arrives before or after the error. So the failure is held in a loadFailed field that the page callbacks only read. It is set when a failure is reported and cleared only when the user picks retry or goes back. A late start or finish from the broken page can then neither uncover the WebView nor change the title.

Uncovering needs some care too. If I made the WebView visible in onPageStarted, a retry could show the old error content for as long as the connection takes. Waiting for onPageFinished alone would keep a slow page hidden until its last image arrived. onPageCommitVisible marks the point where content from the previous page is no longer drawn, which is exactly the moment I want. onPageFinished does the same job as a fallback, which also covers devices before API 23. I use INVISIBLE and not GONE so that the view keeps its size and goes on rendering while hidden.

I considered putting an error panel into the layout instead of a dialog. That would need a new view in the layout resource and binding, plus state to drive it, whereas the dialog needs only the activity. It also holds the user at the one decision that matters. Tapping outside does not close it, since that would leave an empty screen, and the system back key cancels it, which I treat the same as choosing 返回.

Going back already has a rule here: the view model's back event steps through the web history and closes the screen once there is none. The failure dialog needs the same rule, so the decision moves into stepBack and both places call it. If the first page fails there is no earlier page, and 返回 closes the screen. If a second page on the same host fails, it returns to the page before it. That page is fetched again as well, so with no network it may fail in turn and bring up the dialog once more; each 返回 then goes one page further back until the screen closes.

Retry loads the address that failed, not webUrl. On the first load the two are the same page, but after the user has followed a link they are not, and sending someone back to the start because a later page timed out would lose their place. As far as I know the WebView treats loading the current address again as a reload, so repeated retries should not pile up history entries, but that is worth checking on a device.

The dialog must not outlive the activity. A load can fail after the user has already closed the screen, so showLoadFailed returns early when the activity is finishing or destroyed. If the activity is recreated while the dialog is up, onDestroy dismisses it before calling super. Dismissing is not cancelling, so that path never triggers a step back. The early return also covers loadFailed already being set, so two reports for one broken load produce one dialog.

I also register the client before calling loadUrl. The callbacks probably arrive through the main thread's queue, in which case the present order would do, but now that the client carries the failure handling I do not want the first load to depend on that. MainActivity starts this screen by class alone and passes nothing with it, so opening it works as before.

A test should drive the client callbacks directly. After a reported host lookup error the WebView is invisible and a dialog is showing, and a following onPageFinished leaves it that way. Retry clears the state and requests the failing address, and the next onPageFinished makes the WebView visible under 分享活动. An HTTP error for a request outside the main frame shows no dialog. With no history, 返回 finishes the activity. The existing check that this screen opens should stay as it is.

@@ -4,15 +4,24 @@
  * from a system property or RetrofitClient.baseUrl plus query values for the version name and
  * stored token, configures the WebView and loads it. The view model's back command steps back
  * through web history before closing the screen. HelloWebViewClient keeps same-host links in the
- * WebView and passes links to other hosts to an external handler.
+ * WebView and passes links to other hosts to an external handler. It also follows each page load:
+ * the title shows while a page is loading, and a page that fails is hidden behind a dialog that
+ * offers a retry or a step back.
  */
 package com.bravavo.timenode.www.function.web.view;
 
+import android.annotation.TargetApi;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -41,6 +50,14 @@
      * happens.
      */
     private String webUrl;
+    private static final String SHARE_TITLE = "分享活动";
+    private static final String LOADING_TITLE = "加载中…";
+    /**
+     * Set when a page load fails and cleared only when the user retries or steps back. The page
+     * callbacks read it, so a late one cannot uncover the broken page.
+     */
+    private boolean loadFailed;
+    private AlertDialog loadFailedDialog;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -76,12 +93,7 @@
         viewModel.backEvent.observe(this, new Observer<Void>() {
             @Override
             public void onChanged(Void aVoid) {
-                // Consumes one back step per click; the activity closes only once the history is
-                // empty.
-                if (binding.webView.canGoBack())
-                    binding.webView.goBack();
-                else
-                    finish();
+                stepBack();
             }
         });
     }
@@ -89,7 +101,7 @@
     public void initWebView() {
         //分享页的地址（timenode.shareUrl，默认与接口同一服务器）
         webUrl = System.getProperty("timenode.shareUrl", RetrofitClient.baseUrl) + "share/index.html?deviceType=1&deviceId=\"0\"&version=\"" + ((App) getApplicationContext()).getVersionName() + "\"&Authorization=\"" + getToken() + "\"";
-        viewModel.title.set("分享活动");
+        viewModel.title.set(LOADING_TITLE);
 
         WebSettings webSettings = binding.webView.getSettings();
         //设置网页布局
@@ -115,8 +127,9 @@
         // 关闭滚动条
         binding.webView.setVerticalScrollBarEnabled(false);
         binding.webView.setHorizontalScrollBarEnabled(false);
+        // 先设置 client 再加载，首次加载失败也能收到回调
+        binding.webView.setWebViewClient(new HelloWebViewClient());
         binding.webView.loadUrl(webUrl);
-        binding.webView.setWebViewClient(new HelloWebViewClient());
         // 日志中不输出 token
         LogUtil.e("WEB_VIEW","加载html地址："+webUrl.substring(0, webUrl.indexOf("&Authorization=")));
     }
@@ -139,15 +152,96 @@
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
-            // Adds nothing beyond the default behaviour.
             super.onPageStarted(view, url, favicon);
+            if (!loadFailed)
+                viewModel.title.set(LOADING_TITLE);
+        }
+
+        @Override
+        public void onPageCommitVisible(WebView view, String url) {
+            // Nothing of the previous page is drawn any more, so a retried page can be shown.
+            if (!loadFailed)
+                view.setVisibility(View.VISIBLE);
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
-            // Adds nothing beyond the default behaviour.
             super.onPageFinished(view, url);
-        }
+            // Also called after a failed load, which has to stay hidden.
+            if (!loadFailed) {
+                viewModel.title.set(SHARE_TITLE);
+                view.setVisibility(View.VISIBLE);
+            }
+        }
+
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // This overload reports the page itself only, not the images or scripts it pulls in.
+            boolean offline = errorCode == ERROR_HOST_LOOKUP || errorCode == ERROR_CONNECT || errorCode == ERROR_TIMEOUT;
+            showLoadFailed(failingUrl, offline ? "网络不可用，请检查网络后重试" : "页面加载失败，请稍后重试");
+        }
+
+        @TargetApi(Build.VERSION_CODES.M)
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            super.onReceivedHttpError(view, request, errorResponse);
+            if (request.isForMainFrame())
+                showLoadFailed(request.getUrl().toString(), "服务器返回错误（" + errorResponse.getStatusCode() + "），请稍后重试");
+        }
+    }
+
+    /**
+     * 隐藏加载失败的页面，并提示用户重新加载或返回
+     */
+    private void showLoadFailed(final String url, String message) {
+        if (loadFailed || isFinishing() || isDestroyed())
+            return;
+        loadFailed = true;
+        binding.webView.setVisibility(View.INVISIBLE);
+        viewModel.title.set(SHARE_TITLE);
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(message)
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadFailed = false;
+                        viewModel.title.set(LOADING_TITLE);
+                        binding.webView.loadUrl(url);
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        stepBack();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        stepBack();
+                    }
+                })
+                .create();
+        loadFailedDialog.setCanceledOnTouchOutside(false);
+        loadFailedDialog.show();
+    }
+
+    private void stepBack() {
+        loadFailed = false;
+        // Consumes one back step per call; the activity closes only once the history is empty.
+        if (binding.webView.canGoBack())
+            binding.webView.goBack();
+        else
+            finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (loadFailedDialog != null)
+            loadFailedDialog.dismiss();
+        super.onDestroy();
     }
 
     public String getToken(){
